The player view holders always wait a fixed 500 ms before autoplay starts, and subclasses cannot change that. Holders need different start delays, for example to start at once or to wait for a layout animation. The delay should be configurable per holder, with today's 500 ms as the default.

When the autoplay mode and network state allow it, `onDestroy` creates a `Handler` and posts a runnable that calls `playerEmbed.enableAutoPlay()`. The delay is the literal `500` passed to `postDelayed`, and the javadoc and inline comment both restate "500 ms". The holder already exposes its autoplay behaviour as a public field, `autoPlayMode`, which subclasses adjust. The timing of that autoplay has no such field, so a subclass that needs another delay would have to override all of `onDestroy` and copy the network logic.

I want to add a public `long autoPlayDelayMillis` next to `autoPlayMode`, initialised to 500, and pass it to `postDelayed`. A primitive `long` matches what `postDelayed` takes. Unlike the boxed `autoPlayMode`, it cannot be null, so it adds no new unboxing failure. I'm leaving the constructor signature alone. Three subclasses extend this holder, and a new constructor argument would force changes in each of them. A field they can set in their own constructor is consistent with how `autoPlayMode` already works.

A negative delay needs a rule. `postDelayed` treats a negative delay as 0, so a negative value would post the runnable as if it were already due. I clamp with `Math.max(0, autoPlayDelayMillis)` so the meaning is plain: zero or less means the next loop iteration. Cancelling is unchanged, because `onFullscreenExit` still removes all callbacks from `handler` whatever the delay. The comments that name 500 ms need rewording, since 500 becomes only the default. A test should check that the default still posts at 500 ms, that a custom value is used, and that a negative value is posted with 0.

With the current code, a holder in mode 1 on Wi-Fi always posts the autoplay runnable with a 500 ms delay. With the new code and the default field value, it still posts with 500. If a subclass sets `autoPlayDelayMillis = 1500`, the runnable is posted with 1500. If it sets -200, the runnable is posted with 0.

@@ -48,6 +48,12 @@
     public Integer autoPlayMode;
 
     /**
+     * Delay in milliseconds between onDestroy and the scheduled autoplay. Defaults to 500 ms;
+     * subclasses may change it, for example in their constructor. Values below 0 are treated as 0.
+     */
+    public long autoPlayDelayMillis = 500;
+
+    /**
      * Constructor.
      *
      * @param view The view for this PlayerViewHolder.
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Schedules autoplay after 500 ms when the autoplay mode allows it.
+     * Schedules autoplay after <code>autoPlayDelayMillis</code> when the autoplay mode allows it.
      */
     @Override
     public void onDestroy() {
@@ -122,13 +128,15 @@
             // The no-arg Handler binds to the calling thread's Looper and throws on a thread
             // without one.
             handler = new Handler();
-            // Runs 500 ms later unless onFullscreenExit removes the callbacks first.
+            // A negative delay would post the runnable as already due, so it is clamped to 0.
+            long delay = Math.max(0, autoPlayDelayMillis);
+            // Runs after the delay unless onFullscreenExit removes the callbacks first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     playerEmbed.enableAutoPlay();
                 }
-            }, 500);
+            }, delay);
         }
     }
 
